Rotating the product detail screen, or any other recreation of it, throws away everything that has already loaded. The screen starts again from nothing: it shows the progress dialog, asks the server a second time and puts the sample placeholder pages back until the reply arrives. Anything the user changed in the meantime is lost until that reply comes back, including a follow or a new comment count. If the request then fails, the user is left with placeholders and a toast. Once the product has loaded, it should survive recreation and appear straight away, with its latest follow state and comment count.

Today onCreate always runs initView, initData and getDate, in that order, and ignores savedInstanceState completely. initData reads the intent extras and fills imgList with three copies of one placeholder map pointing at a sample image. getDate then shows the progress dialog and posts the request. Every configuration change therefore repeats all three steps. The activity has no onSaveInstanceState, so nothing from the reply outlives the old instance: not the texts, not isAttention and not the comment count.

The reply is also written straight into the views. onSuccess takes the first row and calls name.setText, time.setText, price.setText, comment.setText and tx_commet_num.setText with values read from the map. It then sets the attention icon, rebuilds the carousel and loads the description URL. Of all the values it reads, only prod_name, prod_time and prod_price are kept in fields, and prod_price is never read again. The logo path, the description id and the comment count exist only inside that callback. That is the root of the problem: the data cannot be saved because it is never held anywhere. Even if it were saved, there is no code path that could paint the screen from it without a server reply.

So the work has two halves. The first is to separate parsing from display. The second is to save and restore what parsing produced. I want onSuccess to pull the row into fields only: prod_name, prod_time, prod_price, a new prod_count, prod_logo and prod_desc, plus isAttention. It then hands over to one display method, showProduct. That method sets the three texts, the two comment labels, the attention icon, the one-page carousel with the URLPATH prefix and the layout params, and the description load followed by initWebView. The restore path calls the same method, so the two cannot drift apart.

The comment count has a third and fourth writer. onActivityResult writes the NUM extra from the comment list, and handler code 16 writes the NUM value from the popup. Both set comment and tx_commet_num by hand. I am putting those two assignments in a small showCommentCount method that also stores the number in prod_count. The response, the restore, onActivityResult and case 16 all go through it. The saved count is then whatever the labels last showed, not the first reply's figure. Without this, a user who posts a comment and then rotates would see the old count come back.

isAttention already lives in a field. Case 15 sets it and changes the icon, so saving the field covers a follow made after loading. One change follows from moving the icon choice into showProduct. The icon is now chosen from isAttention, where before it was chosen from the row's MEMBER_ID directly. Parsing only ever switches isAttention to true when MEMBER_ID is non-empty, exactly as the old branch did. The one case that differs is a follow confirmed through case 15 before the reply arrives. The old code would then paint the inactive icon over a true isAttention, and the new code keeps the icon matching the flag. I consider that the intended behaviour rather than a regression.

To know whether there is anything worth saving, I add an isLoaded flag. Only the branch where productRows is non-empty and restoreProduct set it. onSaveInstanceState always writes that flag. When it is true, it also writes the six strings and isAttention under private key constants. These keys only ever go into the activity's own Bundle, so no server format or stored setting is involved. onCreate checks the bundle. If it holds a loaded product, restoreProduct reads the values back, sets isLoaded and calls showProduct. Otherwise getDate runs exactly as before.

I considered the other routes the code suggests. One is to save the raw result string and re-run GsonUtil.format on restore. That would reuse the parsing, but it would lose later count and follow changes unless I patched the string. It would also keep the display logic inside the callback, still unreachable from elsewhere. Another is to store the whole list field, but GsonUtil.Item is not something I know to be Parcelable or Serializable, and I don't want to depend on that. Plain strings in a Bundle are safe and small. A third option is mWebView.saveState and restoreState for the description page. The page is static and reloading its URL is cheap, so I let showProduct reload it. That is no worse than today, where recreation reloads it after a whole round trip anyway.

initData still runs on the restore path and still adds the three placeholder pages. showProduct clears imgList and replaces them in the same onCreate pass, before anything is drawn, so they never appear. I leave initData alone apart from its comment, because it also reads the intent extras that the click listener needs: id and confid. Restoring also skips showProgressDialog, which is right, because there is no request to wait for.

Now the edge cases. If the screen is recreated while the first request is still in flight, isLoaded is false and the new instance simply fetches again, as it does today. If the reply had an empty row list, isLoaded stays false and the next instance fetches again too. That is the only sensible choice, since nothing was shown. onActivityResult can hand back a null NUM. The comment label then reads "null" followed by the comment string and tx_commet_num shows nothing, as they do now, and prod_count saves and restores that same null, so the screen looks the same after rotation. For prod_logo and prod_desc I read with an empty-string default, so showProduct's equals("") check on the description can never see null.

An example makes the difference concrete. Say the row has PROD_NAME "Tea", PROD_PRICE "120", APPRAISECOUNT "" and MEMBER_ID "". The user taps the attention icon, case 15 arrives, then the user adds a comment and case 16 brings NUM "1". After a rotation today, the screen shows the placeholders and the progress dialog, and then repaints from a fresh reply. If that reply fails, the user gets the internet_get_faile toast over three sample pages, and isAttention is false again. With the new code, the rotated screen shows "Tea" and "￥ 120" at once. It shows "1" on tx_commet_num and "1" plus the comment string on the other label. The active follow icon is there, and a further tap shows the attentioned toast instead of sending another follow request.

A first load with APPRAISECOUNT "5" and a non-empty MEMBER_ID still ends with "5" and "5" plus the comment string on the labels. It still shows the active icon, a single carousel page loading URLPATH plus the logo path, and the description page. This is the same output as before, only reached through prod_count and showProduct.

Several comments become false and need mending. The class header says the screen always asks the server. The onCreate comment lists which methods use the views. The isAttention doc names the only ways it becomes true. The initData comment says the placeholders last until the response, and it mentions "the later getView", which now lives in showProduct. The yen-sign, APPRAISECOUNT and MEMBER_ID comments move along with their logic, and the carousel and WebViewClient comments move into showProduct.

Nothing callers depend on changes. ZpListActivity and MultipleInfoListActivity only start this activity by class with intent extras, and those extras are read exactly as before. The click listener and the extras it passes to the comment list and the message screen are untouched, and so is every handler code other than 16, whose visible effect stays the same.

For tests, an instrumented run should load a product and then recreate the activity. It should assert that no second request goes out and that the name, price, both comment labels and the attention icon match the pre-rotation state. A second case should deliver code 16 with NUM "7", recreate, and expect "7". A third should recreate before the reply arrives and expect a normal fetch.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one product. It reads ENTPROD_ID, TYPE and CONF_ID from the
  * launching intent and fills the carousel with three placeholder images. It then asks the server
  * for the product and replaces the texts, the attention icon and the carousel with the reply, and
- * loads the description page into the WebView. Clicks start an attention request, a comment popup,
+ * loads the description page into the WebView. A screen recreated after the product has loaded,
+ * for example on rotation, shows the saved product instead of asking the server again, including
+ * the latest follow state and comment count. Clicks start an attention request, a comment popup,
  * the message screen, or the comment list, which is started for a result. One Handler, passed to
  * VolleyUtil and to the BaseActivity helpers, turns message codes into toasts and UI updates,
  * while isAttention is shared between the click listener and the response.
@@ -72,7 +74,8 @@
 	private boolean isopen = false;
 	/**
 	 * Set true when the server row has a non-empty MEMBER_ID or the handler gets code 15. Once
-	 * true, tapping the attention icon only shows a toast.
+	 * true, tapping the attention icon only shows a toast. It is kept across recreation of the
+	 * screen together with the rest of the loaded product.
 	 */
 	private boolean isAttention=false;
 	/**
@@ -82,16 +85,46 @@
 	private String prod_name;
 	private String prod_time;
 	private String prod_price;
+	/**
+	 * The comment count the labels show last, whether it came from the response, the comment
+	 * list or the comment popup.
+	 */
+	private String prod_count;
+	/** Relative logo path from PROD_LOGO, shown with the Constant.URLPATH prefix. */
+	private String prod_logo="";
+	/** Relative description path from PRODDESC_ID. Empty means no description page. */
+	private String prod_desc="";
+	/**
+	 * True once a product row has been shown. Only then is the product saved for recreation.
+	 */
+	private boolean isLoaded=false;
 	private ArrayList<GsonUtil.Item> list;
+
+	/** Keys under which a loaded product survives recreation of the screen. */
+	private static final String STATE_LOADED="zp_state_loaded";
+	private static final String STATE_NAME="zp_state_name";
+	private static final String STATE_TIME="zp_state_time";
+	private static final String STATE_PRICE="zp_state_price";
+	private static final String STATE_COUNT="zp_state_count";
+	private static final String STATE_LOGO="zp_state_logo";
+	private static final String STATE_DESC="zp_state_desc";
+	private static final String STATE_ATTENTION="zp_state_attention";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zp_detail);
-		// initView must run first because initData and getDate both use the views it looks up.
+		// initView must run first because initData, getDate and restoreProduct all use the views
+		// it looks up.
 		initView();
 		initData();
-		getDate();
+		// A product that had already loaded before the screen was recreated is shown from the
+		// saved state, so rotation neither repeats the request nor leaves the placeholders up.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			restoreProduct(savedInstanceState);
+		}else{
+			getDate();
+		}
 	}
 
 
@@ -112,66 +145,31 @@
 					GsonUtil.Item item=list.get(0);
 					List<Object> productRows=item.getAl();
                      if (productRows.size()>0){
-						 name.setText(((Map)productRows.get(0)).get("PROD_NAME").toString());
-						 prod_name=((Map)productRows.get(0)).get("PROD_NAME").toString();
-						 prod_time=((Map)productRows.get(0)).get("RECTIME").toString();
+						 Map row=(Map)productRows.get(0);
+						 prod_name=row.get("PROD_NAME").toString();
+						 prod_time=row.get("RECTIME").toString();
 						 // The price is prefixed with the fullwidth yen sign, so PROD_PRICE "120"
 						 // becomes "￥ 120".
-						 prod_price="\uffe5 "+((Map)productRows.get(0)).get("PROD_PRICE").toString();
-						 time.setText(getString(R.string.upload_date)+((Map)productRows.get(0)).get("RECTIME").toString());
-						 price.setText("\uffe5 "+((Map)productRows.get(0)).get("PROD_PRICE").toString());
+						 prod_price="\uffe5 "+row.get("PROD_PRICE").toString();
 
 						 // An empty APPRAISECOUNT is shown as 0, while "5" shows "5" followed by
 						 // the comment string.
-						 if (((Map)productRows.get(0)).get("APPRAISECOUNT").toString().equals("")) {
-							 comment.setText("0"+getString(R.string.comment));
-                            tx_commet_num.setText("0");
+						 if (row.get("APPRAISECOUNT").toString().equals("")) {
+							 prod_count="0";
 						 }else{
-							 comment.setText(((Map)productRows.get(0)).get("APPRAISECOUNT").toString()+getString(R.string.comment));
-							 tx_commet_num.setText(((Map)productRows.get(0)).get("APPRAISECOUNT").toString());
+							 prod_count=row.get("APPRAISECOUNT").toString();
 						 }
 
 						 // A non-empty MEMBER_ID in the row means the current member already
 						 // follows this product.
-						 if (((Map)productRows.get(0)).get("MEMBER_ID").toString().equals("")){
-							 img_attention.setImageResource(R.drawable.icon_focus_big);
-						 }else{
+						 if (!row.get("MEMBER_ID").toString().equals("")){
 							 isAttention=true;
-							 img_attention.setImageResource(R.drawable.icon_focus_big_active);
 						 }
 
-						 // Clearing drops the three placeholder pages from initData, so the
-						 // carousel ends with one page showing the product logo.
-						 imgList.clear();
-						 Map<String,Object> m=new HashMap<>();
-						 m.put("PROD_LOGO",((Map)productRows.get(0)).get("PROD_LOGO").toString());
-						 imgList.add(m);
-						 viewPager.setVisibility(View.VISIBLE);
-						 viewPager.setOnGetView(new TagViewPager.OnGetView() {
-							 @Override
-							 public View getView(ViewGroup container, int position) {
-								 ImageView iv = new ImageView(ZpDetailActivity.this);
-								 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										 ViewGroup.LayoutParams.MATCH_PARENT,
-										 ViewGroup.LayoutParams.WRAP_CONTENT);
-								 iv.setLayoutParams(params);
-								 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-								 // The logo path comes back relative and is prefixed with
-								 // Constant.URLPATH.
-								 Glide.with(ZpDetailActivity.this).load(Constant.URLPATH+((Map)imgList.get(position)).get("PROD_LOGO").toString()).into(iv);
-								 container.addView(iv);
-								 return iv;
-							 }
-						 });
-						 viewPager.setAdapter(imgList.size());
-
-
-						 // The WebViewClient is set after loadUrl, so it governs navigations made
-						 // from the loaded page.
-						 if (!((Map)productRows.get(0)).get("PRODDESC_ID").toString().equals("")){
-							 mWebView.loadUrl(Constant.URLPATH+((Map)productRows.get(0)).get("PRODDESC_ID").toString());
-							 initWebView();
-						 }
+						 prod_logo=row.get("PROD_LOGO").toString();
+						 prod_desc=row.get("PRODDESC_ID").toString();
+						 isLoaded=true;
+						 showProduct();
 
 					 }
 				}else{
@@ -202,6 +200,64 @@
 		util.getDataFromServer(Constant.getZpContent, params,callback);
 
 
+	}
+
+	/**
+	 * Fills the texts, the attention icon, the carousel and the description page from the product
+	 * fields. The server response and a restored instance state both end here.
+	 */
+	private void showProduct(){
+		name.setText(prod_name);
+		time.setText(getString(R.string.upload_date)+prod_time);
+		price.setText(prod_price);
+		showCommentCount(prod_count);
+
+		if (isAttention){
+			img_attention.setImageResource(R.drawable.icon_focus_big_active);
+		}else{
+			img_attention.setImageResource(R.drawable.icon_focus_big);
+		}
+
+		// Clearing drops the three placeholder pages from initData, so the carousel ends with one
+		// page showing the product logo.
+		imgList.clear();
+		Map<String,Object> m=new HashMap<>();
+		m.put("PROD_LOGO",prod_logo);
+		imgList.add(m);
+		viewPager.setVisibility(View.VISIBLE);
+		viewPager.setOnGetView(new TagViewPager.OnGetView() {
+			@Override
+			public View getView(ViewGroup container, int position) {
+				ImageView iv = new ImageView(ZpDetailActivity.this);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				iv.setLayoutParams(params);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The logo path comes back relative and is prefixed with Constant.URLPATH.
+				Glide.with(ZpDetailActivity.this).load(Constant.URLPATH+((Map)imgList.get(position)).get("PROD_LOGO").toString()).into(iv);
+				container.addView(iv);
+				return iv;
+			}
+		});
+		viewPager.setAdapter(imgList.size());
+
+		// The WebViewClient is set after loadUrl, so it governs navigations made from the loaded
+		// page.
+		if (!prod_desc.equals("")){
+			mWebView.loadUrl(Constant.URLPATH+prod_desc);
+			initWebView();
+		}
+	}
+
+	/**
+	 * Shows one comment count on both labels and remembers it, so a recreated screen shows the
+	 * latest count rather than the one from the first response.
+	 */
+	private void showCommentCount(String num){
+		prod_count=num;
+		comment.setText(num+getString(R.string.comment));
+		tx_commet_num.setText(num);
 	}
 
 	private void initWebView() {
@@ -247,8 +303,9 @@
 		confid=getIntent().getStringExtra("CONF_ID");
 		initTagViewPager();
 		Map<String,Object> m=new HashMap<>();
-		// Placeholder pages share one map and show until the response replaces them. Unlike the
-		// later getView, this one sets no layout params and adds no URL prefix.
+		// Placeholder pages share one map and show until the response or a restored product
+		// replaces them. Unlike the getView in showProduct, this one sets no layout params and
+		// adds no URL prefix.
 		m.put("PROD_LOGO","http://www.sample-host.example:80/userFiles/system/news/image/201412011255376019265.jpg");
 		imgList.add(m);
 		imgList.add(m);
@@ -295,10 +352,43 @@
 		// extra.
 		if (data!=null) {
 			String num=data.getStringExtra("NUM");
-			comment.setText(num + getString(R.string.comment));
-			tx_commet_num.setText(num);
-		}
-
+			showCommentCount(num);
+		}
+
+	}
+
+	/**
+	 * Keeps a loaded product, including the follow state and the latest comment count, so a
+	 * recreated screen can show it without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED,isLoaded);
+		if (isLoaded){
+			outState.putString(STATE_NAME,prod_name);
+			outState.putString(STATE_TIME,prod_time);
+			outState.putString(STATE_PRICE,prod_price);
+			outState.putString(STATE_COUNT,prod_count);
+			outState.putString(STATE_LOGO,prod_logo);
+			outState.putString(STATE_DESC,prod_desc);
+			outState.putBoolean(STATE_ATTENTION,isAttention);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and fills the screen with it.
+	 */
+	private void restoreProduct(Bundle state){
+		prod_name=state.getString(STATE_NAME);
+		prod_time=state.getString(STATE_TIME);
+		prod_price=state.getString(STATE_PRICE);
+		prod_count=state.getString(STATE_COUNT);
+		prod_logo=state.getString(STATE_LOGO,"");
+		prod_desc=state.getString(STATE_DESC,"");
+		isAttention=state.getBoolean(STATE_ATTENTION,false);
+		isLoaded=true;
+		showProduct();
 	}
 
 
@@ -380,8 +470,7 @@
 					// Reads the new count from the bundle under "NUM", the same key
 					// onActivityResult uses.
 					String num=msg.getData().getString("NUM");
-					tx_commet_num.setText(num);
-					comment.setText(num+getString(R.string.comment));
+					showCommentCount(num);
 					break;
 
 			}
